After the server time check finishes, the rest of the SDK has no way to learn its outcome. `HHInitTime.setTimeSynced(true)` is called when a reply arrives, but the method only returns its argument, so nothing is kept. The measured clock gap is logged and then dropped unless it reaches fifty minutes. The only caller that passes a null callback never learns anything.

I want code elsewhere to be able to ask three things at any time: whether the clock has been compared with the server, what gap was last measured, and when that was. This makes time-sensitive features diagnosable even when no offset was stored.

Today `initTime` sends an `InitTimeRequest` and handles the reply in an anonymous listener. Inside the non-null branch it first calls `HHInitTime.setTimeSynced(true)`. It then computes `diffTime` as `response.time - System.currentTimeMillis()` and logs it. The value is passed to `AppConfig.setTimeOffset` only when `Math.abs(diffTime) >= 50 * 60 * 1000`. After that the callback receives true.

`setTimeSynced` is a static method whose whole body is `return isTimeSynced;`. The call in the listener therefore has no effect. The name and the call site show that remembering the sync state was intended, but nothing holds it.

The gap has the same problem. A gap under three million milliseconds is written to the log and then lost. One of the SDK's own call sites passes a null callback, so that path has no way to tell whether the request ever came back. Other parts of the program cannot tell a clock that was checked and found close from a clock that was never checked.

The fix is to give the class three static fields and to let `setTimeSynced` write the first of them. The fields hold the synced flag, the last measured gap, and the local wall-clock time of that measurement. Three public static getters read them: `isTimeSynced`, `getLastDiffTime` and `getLastSyncTime`. I keep `setTimeSynced`'s signature and return value exactly as they are, because other code may call it and may use the returned boolean. The method now stores the argument before returning it.

I considered widening `TimeCallback` to pass the gap as well. That would break the existing lambda use in the SDK's test, which passes `result::set` as a method reference to a single boolean method. It would also do nothing for the caller that passes null. I also considered moving the offset logic into `AppConfig`, but that class belongs to another part of the program and its stored format should not move. Static state in this class fits: the class is already purely static and represents one process-wide comparison.

The fields are `volatile`. The listener probably runs on the network library's delivery thread, while the getters may be read from any thread. I also reorder the listener body. The current local time is captured once as `now`, and the gap is computed from it. Both `sLastDiffTime` and `sLastSyncTime` are written before `setTimeSynced(true)`. Because the flag is written last, a reader on another thread that sees the flag as true also sees the gap and the timestamp from the same reply. Using a single `now` for both the subtraction and the recorded timestamp keeps the two values consistent. `setTimeSynced(true)` still happens before the `AppConfig.setTimeOffset` call. If that call throws, the state counts as synced, as it effectively did before when the flag was set first.

Here is an example with a large gap. The server replies `time = 1,700,003,600,000` and the local clock reads `1,700,000,000,000`. `diffTime` is then 3,600,000. That is at least 3,000,000, so the offset is stored both before and after the change. Now `getLastDiffTime()` also returns 3,600,000, `getLastSyncTime()` returns 1,700,000,000,000, and `isTimeSynced()` returns true.

Here is an example with a small gap. The server is 60,000 ms ahead. Today the offset is left alone and the 60,000 appears only in the log. After the change the offset is still left alone, but `getLastDiffTime()` returns 60,000 and `isTimeSynced()` is true. I update the comment beside the threshold so it still says smaller gaps leave the stored offset unchanged, and adds that they are recorded.

Null replies and network errors keep their current callback results: true for a null reply, false for an error. Neither touches the new fields, so they keep whatever the last good reply left. That is deliberate: a failed retry should not erase a valid earlier measurement. Before any reply, the getters return false, 0 and 0. Since 0 is also a legitimate gap, callers should check `isTimeSynced()` first, and the Javadoc says so. If code calls `setTimeSynced(false)`, only the flag is cleared; the last gap and timestamp stay readable as history. An exception thrown while sending is still only logged, with no callback and no state change. The header comment is rewritten so that it describes the recorded state and names the getters. The existing sentence about callback results stays true.

Nothing changes in `InitTimeRequest`, in `HHTimeModel`, or in the request path or response type. The server protocol and saved settings are untouched. The line that passes null in the SDK and the test's `result::set` both compile and behave as before.

A test should deliver a reply with a known `time` and assert three things. `isTimeSynced()` becomes true. `getLastDiffTime()` is close to the expected gap within a small tolerance. `getLastSyncTime()` lies between the clock readings taken before and after delivery. A second case should deliver a null reply or an error on fresh state and assert that `isTimeSynced()` stays false. The callback results the test already checks must stay exactly as they are. Because the state is static, tests should reset it by calling `setTimeSynced(false)` between cases.

@@ -1,9 +1,12 @@
 /*
  * Compares the device clock with the server's time. initTime sends an InitTimeRequest through
  * UserInfoRequester. When a reply arrives, it subtracts the local clock from the server time and
- * stores the gap as AppConfig's time offset if the gap is fifty minutes or more. The TimeCallback
- * gets true for any reply, including a null one, and false on a network error. An exception thrown
- * while sending is only logged, and the callback is not called.
+ * stores the gap as AppConfig's time offset if the gap is fifty minutes or more. Every non-null
+ * reply also records the measured gap and the local time of the measurement, and marks the clock
+ * as synced, so other code can read isTimeSynced, getLastDiffTime and getLastSyncTime afterwards.
+ * The TimeCallback gets true for any reply, including a null one, and false on a network error;
+ * neither a null reply nor an error changes the recorded state. An exception thrown while sending
+ * is only logged, and the callback is not called.
  */
 package com.galmenix.android.sdk.module.system;
 
@@ -24,6 +27,15 @@
 
 public final class HHInitTime {
 
+    /** True once a non-null time reply has been received, until setTimeSynced(false). */
+    private static volatile boolean sTimeSynced = false;
+
+    /** Server time minus local time, in milliseconds, from the latest non-null reply. */
+    private static volatile long sLastDiffTime = 0L;
+
+    /** Local System.currentTimeMillis at which the latest non-null reply was handled, 0 if none. */
+    private static volatile long sLastSyncTime = 0L;
+
     public interface TimeCallback {
         void callback(boolean success);
     }
@@ -37,13 +49,18 @@
                         public void onResponse(HHTimeModel response) {
                             if (null != response) {
                                 try {
+                                    // 时间差
+                                    long now = System.currentTimeMillis();
+                                    long diffTime = response.time - now;
+                                    Log2.error("diff time ----->" + diffTime);
+                                    sLastDiffTime = diffTime;
+                                    sLastSyncTime = now;
+                                    // Marked last, so a reader that sees synced also sees the gap.
                                     HHInitTime.setTimeSynced(true);
-                                    // 时间差
-                                    long diffTime = response.time - System.currentTimeMillis();
-                                    Log2.error("diff time ----->" + diffTime);
                                     // 50 * 60 * 1000 is 3,000,000 ms. Math.abs lets a local clock
                                     // that is 50 minutes fast, a gap of -3,000,000, pass as well.
-                                    // Smaller gaps leave the stored offset as it was.
+                                    // Smaller gaps leave the stored offset as it was, but are
+                                    // still recorded for getLastDiffTime.
                                     if (Math.abs(diffTime) >= 50 * 60 * 1000) {
                                         // 超过50分钟就更新
                                         AppConfig.setTimeOffset(diffTime);
@@ -66,8 +83,36 @@
         }
     }
 
+    /**
+     * Records whether the device clock has been compared with the server's time and returns the
+     * value passed in. Passing false clears only the flag; the last gap and time stay readable.
+     */
     public static boolean setTimeSynced(boolean isTimeSynced) {
+        sTimeSynced = isTimeSynced;
         return isTimeSynced;
+    }
+
+    /**
+     * Whether a non-null time reply has been received. Check this before trusting
+     * getLastDiffTime, since a gap of 0 is also a valid measurement.
+     */
+    public static boolean isTimeSynced() {
+        return sTimeSynced;
+    }
+
+    /**
+     * Server time minus local time, in milliseconds, measured from the latest non-null reply,
+     * whether or not it was large enough to be stored as AppConfig's time offset. 0 before any.
+     */
+    public static long getLastDiffTime() {
+        return sLastDiffTime;
+    }
+
+    /**
+     * Local System.currentTimeMillis at which the latest non-null reply was handled, 0 before any.
+     */
+    public static long getLastSyncTime() {
+        return sLastSyncTime;
     }
 
 
